The twenty printLine methods in BannerPrinter2 must always write the same line, but each one carries its own copy of the text and its own print statement. Nothing keeps the copies in step, so correcting the text in one method and missing another would silently break the promise that they all match. Please make the banner text and the way it is written exist once, with the notes about line endings and threads kept beside that. All twenty methods must stay callable as they are and print exactly what they print today.

The class promises one thing in its header comment: twenty methods, the same fixed text, one line per call. The code meets that promise today, but only because twenty separate copies of the literal happen to agree. Each method from printLine01 to printLine20 has a body of one statement, a println of "Iwftvk13037", and no method refers to any other.

I want to be plain about what sort of problem this is. No call prints the wrong thing at present, so there is no faulty result to correct. The weakness is structural: the sameness of the lines is the class's whole job, yet nothing enforces it. If someone changes the text in printLine12 and overlooks printLine13, everything still compiles and the header comment quietly becomes false.

The comments suffer from the same scattering. The explanation that println appends the platform line separator sits on printLine05, and the remark about other threads writing between two calls sits on printLine10. Both are true of all twenty methods. A reader who opens printLine14 has no hint that either note exists, and a reader of printLine10 may wonder why that method alone is singled out for threading.

So I give the text one home, a private constant BANNER_TEXT, and give the printing one home, a private printBanner method that passes the constant to System.out.println. Every public method then calls printBanner and does nothing else. The two general notes move onto printBanner, where the behaviour they describe actually happens. The note on printLine01 about the args array stays where it is, since it concerns the public signature and the helper takes no argument.

A constant alone would be the smaller step, and it would settle the question of the text. It would still leave twenty println statements, though, and the class also promises how the text is written: as one line, with the platform separator, to standard output. One method turning into print, or going to a different stream, would break the promise just as surely as a changed letter. Sharing the statement as well covers both.

Another route is to let printLine02 to printLine20 call printLine01. That works, but it makes one of twenty equal methods secretly special and forces the others to pass along an args array that nobody reads. Collapsing the public methods into a single one is out of the question, because other parts of the program probably call them by their present names. The twenty signatures therefore stay exactly as they are.

One detail deserves care, namely when System.out is read. Today each call looks it up afresh, so a program that redirects output through System.setOut between two calls sees the second line on the new stream. Keeping the PrintStream in a static field would look tidy beside the text constant and would lose that. printBanner therefore names System.out in its own body and only the text is held in a field.

Take printLine07 called with null. Under the present lines it ignores the argument and writes Iwftvk13037 followed by the platform line separator. Under the new lines it ignores the argument, calls printBanner, and that writes Iwftvk13037 followed by the same separator. Calling printLine05 and then printLine20 with an array of two strings gives two identical lines both before and after. No exception can arise from the argument in either form, because it is never touched.

Threading does not change either. Each public call still ends in exactly one println of one string, so a line comes out whole as it does now, and lines from other threads can still fall between two calls. I add no locking, because none of the comments promises that several calls stay together. The constant is a fixed string, so the class still keeps no state between calls.

The header comment needs a small correction. It opens by counting twenty static methods, and with a private static helper in the class that count is no longer exact. Saying twenty public static methods makes it true again, and the rest of that paragraph only needs rewrapping. Callers notice nothing; only code that lists the declared members through reflection would see the private field and method, and I would not expect anything to do that here.

A test should swap System.out for a PrintStream over a byte array, call each of the twenty methods by name, and compare the captured text with Iwftvk13037 plus System.lineSeparator(). It should run with a null array, an empty one and a filled one, since the comment on printLine01 names those cases. A second check should redirect the stream between two calls and confirm that each line lands on the stream current at that moment. That last one guards against someone later caching the stream next to the constant. Calling every method matters more than usual here, because a wrapper that forgot to call printBanner would compile without complaint and print nothing.

@@ -1,100 +1,103 @@
 /*
- * Twenty static methods each write the same fixed text as one line to standard output and return
- * nothing. None of them keeps state or depends on its argument, so they can be called in any order
- * and any number of times, and each call adds exactly one line.
+ * Twenty public static methods each write the same fixed text as one line to standard output and
+ * return nothing. None of them keeps state or depends on its argument, so they can be called in
+ * any order and any number of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.nduwe75785;
 
 public class BannerPrinter2 {
+    private static final String BANNER_TEXT = "Iwftvk13037";
+
+    /**
+     * println appends the platform line separator after the text, so every call produces one
+     * separate, identical line. System.out is shared by the whole process, so lines written by
+     * other threads may appear between two calls. Each single line still comes out whole.
+     */
+    private static void printBanner() {
+        System.out.println(BANNER_TEXT);
+    }
+
     /**
      * The args array may be null, empty or of any length, and the printed line is the same in
      * every case.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Iwftvk13037");
+        printBanner();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Iwftvk13037");
+        printBanner();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Iwftvk13037");
+        printBanner();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Iwftvk13037");
+        printBanner();
     }
 
-    /**
-     * println appends the platform line separator after the text, so calling printLine01 through
-     * printLine05 produces five separate, identical lines.
-     */
     public static void printLine05(String[] args) {
-        System.out.println("Iwftvk13037");
+        printBanner();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Iwftvk13037");
+        printBanner();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Iwftvk13037");
+        printBanner();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Iwftvk13037");
+        printBanner();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Iwftvk13037");
+        printBanner();
     }
 
-    /**
-     * System.out is shared by the whole process, so lines written by other threads may appear
-     * between two calls here. Each single line still comes out whole.
-     */
     public static void printLine10(String[] args) {
-        System.out.println("Iwftvk13037");
+        printBanner();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Iwftvk13037");
+        printBanner();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Iwftvk13037");
+        printBanner();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Iwftvk13037");
+        printBanner();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Iwftvk13037");
+        printBanner();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Iwftvk13037");
+        printBanner();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Iwftvk13037");
+        printBanner();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Iwftvk13037");
+        printBanner();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Iwftvk13037");
+        printBanner();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Iwftvk13037");
+        printBanner();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Iwftvk13037");
+        printBanner();
     }
 }
